The unsized addIterables, subtractIterables and replaceIterables defaults always reach the unsized Iterable overload. Those defaults sit on the bulk-load path, and in the common case the caller passes a List or Set whose size is already known. The implementation cannot see that size, so it has to start from a default capacity and grow while it iterates. When values is a non-empty Collection, these three calls should reach the sized Iterable overload of their family instead. An override of the unsized Iterable forms then stops receiving Collection input through these defaults. Empty collections and plain Iterables should behave exactly as today.

Every default in this interface forwards to the overload of the same shape. For the three unsized Iterable defaults, addIterables(values, counts), subtractIterables(values, counts) and replaceIterables(values, counts), that means appendSamples(values, counts), prependSamples(values, counts) and mergeSamples(values, counts). These unsized forms get no length. The only thing an implementation can do with them is start its result at some default size and let it grow as elements arrive. For a large input that means several rehashes or array copies on what is a bulk-ingestion path.

Each family already has a sized Iterable overload that takes a trailing int length. The sized addIterables, subtractIterables and replaceIterables defaults pass their length straight through to it. The implementation I know of treats that trailing int as a capacity. Its sized Iterable forms are written as C.iterables(3, capacity, keys, values) and C.iterables(2, capacity, keys, values), and its parameter is literally named capacity. So the sized form is the presizing path. The unsized defaults simply never use it, even when the size is sitting right there in the argument.

I can know the size cheaply when values is a java.util.Collection: size() is part of its contract and is constant-time for the ordinary collections. So in each of the three unsized Iterable defaults I check values instanceof Collection and read its size. When that size is positive, I forward to the sized overload of the same family with it as the length. In every other case I keep the current unsized call. That needs one new import of java.util.Collection. The cast is raw, which matches how the rest of these defaults already handle their raw Iterable, Map and Consumer parameters.

I considered Iterable.spliterator().getExactSizeIfKnown() because it looks more general. It is the wrong tool here. For an Iterable that is not a Collection, the default spliterator() calls iterator() to build an unknown-size spliterator. For a one-shot Iterable that consumes the only iterator before the implementation ever sees it. The instanceof check never touches the iterator, so plain Iterables reach the implementation exactly as they do now.

I also considered sizing from counts, or taking the smaller of the two sizes. The values side decides how many entries the result holds, and counts runs parallel to it. Using values alone keeps the rule simple, and the default has no reason to reconcile mismatched lengths. Reconciling them would be implementation policy, and the header says that policy belongs to the implementing class.

Empty collections get their own case. Routing an empty List to the sized form would pass a length of 0. What a zero length means is up to the implementation, and it might differ from what the unsized form does today, such as an empty map at the default capacity versus one at capacity zero. Only a positive size takes the new route. That way an empty input produces exactly what it produces now.

Here is one example. Take addIterables(List.of(1.0, 2.0, 3.0), List.of(4L, 5L, 6L)). Today it calls appendSamples(values, counts). With the change it calls appendSamples(values, counts, 3). On the implementation I know of, replaceIterables(List.of(1.5, 2.5), List.of(7L, 8L)) today goes to the unsized mergeSamples. It now lands in mergeSamples(keys, values, capacity) with capacity 2, which is C.iterables(3, 2, keys, values). The content comes from the same two pairs. Only the starting size differs.

Now the opposite cases. replaceIterables(Collections.emptyList(), Collections.emptyList()) still calls mergeSamples(values, counts) unsized. So does a lambda Iterable such as () -> someIterator, because it is not a Collection. The sized defaults, for example replaceIterables(v, c, 20), still reach mergeSamples(v, c, 20) with 20 untouched. They do not look at the collection size, because the caller's explicit length wins.

There is one observable difference and I want it in the task. An implementation that overrides the unsized Iterable forms will no longer see Collection input arriving through these three defaults. That input now goes to its sized counterpart. A class that gave the two forms different behaviour, beyond sizing, would notice. The interface documentation already says the meaning of length is set by the implementation, so I document the new routing where the contract is stated. I don't want it to live only in the method bodies. There is also a small race to keep in mind. If another thread changes the collection between size() and iteration, the length is stale. With a capacity reading that only costs a resize. With an implementation that read length as a hard limit it would matter, but that reading would already be unsafe for the sized defaults callers use today.

Several comments become false and have to be mended. The file header says the defaults run no logic of their own and always forward to the same-shape overload. The interface javadoc says overriding a delegate changes the matching Histogram method. That is still true, but it now needs to say which delegate the unsized Iterable defaults reach. The inline comments in addIterables, subtractIterables and replaceIterables describe the unsized call as the only route. The javadoc on the sized Iterable mergeSamples, which the prepend and append families repeat shape for shape, should also note that it can now be reached with a collection's size. The Map, Consumer, array and literal-pair defaults stay as they are. Arrays already carry their length to the implementation. Maps expose size() to the implementation directly. A Consumer offers no size at all.

A test should use a recording stub implementation and pin down several things. A non-empty List through each of the three unsized Iterable defaults reaches the sized overload of the right family, with its size as the length. An empty List and a non-Collection Iterable still reach the unsized overload. The sized defaults still forward an explicit length unchanged, including one that differs from the collection's size. A further check on the real implementation should confirm that the resulting WeightedCountMap has the same contents under both routes.

@@ -5,12 +5,15 @@
  * SampleRecord, primitive or boxed value and count arrays, paired value and count Iterables, or
  * one to five literal value and count pairs. Every shape except the literal pairs and the single
  * map also has a form with a trailing int length, and each family has a form that takes the length
- * alone. The Histogram defaults below hold no state and run no logic of their own. Each one
- * forwards its arguments in order to the overload of the same shape, so every result and every
- * rule comes from the implementing class.
+ * alone. The Histogram defaults below hold no state. Each one forwards its arguments in order to
+ * the overload of the same shape, with one exception: an unsized Iterable default whose values
+ * argument is a non-empty Collection forwards to the sized Iterable overload of its family, with
+ * the Collection's size as the length, so the implementation can size its result up front. Every
+ * result and every rule still comes from the implementing class.
  */
 package com.h.a.c.series;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,7 +29,9 @@
  * only through the default methods at the end. add goes to appendSamples, subtract to
  * prependSamples and merge to mergeSamples. rank and percentile go to the length-only
  * forms, reset to snapshot and empty to freeze. Overriding one of these delegates therefore also
- * changes the matching Histogram method.
+ * changes the matching Histogram method. The unsized addIterables, subtractIterables and
+ * replaceIterables reach the sized Iterable form of their family when values is a non-empty
+ * Collection, and the unsized Iterable form otherwise.
  */
 public interface SampleAccumulator extends Chainable<SampleAccumulator>, Histogram<SampleAccumulator> {
 
@@ -96,7 +101,9 @@
 	/**
 	 * Values and counts arrive as two separate Iterables rather than one Iterable of pairs. The
 	 * Histogram defaults pass raw Iterables here by unchecked conversion, so element types are not
-	 * verified at those calls.
+	 * verified at those calls. Besides the sized replaceIterables, the unsized replaceIterables
+	 * also lands here when values is a non-empty Collection, and the length is then the number of
+	 * values at the time of the call. The prepend and append families are reached the same way.
 	 */
 	@Nonnull
 	WeightedCountMap mergeSamples(@Nonnull Iterable<Double> values, @Nonnull Iterable<Long> counts, int length);
@@ -418,8 +425,16 @@
 	@Nonnull
 	default Distribution addIterables(@Nonnull final Iterable values, @Nonnull final Iterable counts) {
 		// values and counts are raw Iterables here. Passing them to the Iterable<Double>,
-		// Iterable<Long> overload is an unchecked conversion, so element types are not checked at
-		// this call.
+		// Iterable<Long> overloads is an unchecked conversion, so element types are not checked at
+		// this call. A non-empty Collection already knows its size, so it goes to the sized
+		// overload and the implementation can size its result once instead of growing it. Empty
+		// collections and other Iterables keep the unsized call, and the iterator is never touched.
+		if (values instanceof Collection) {
+			final int length = ((Collection) values).size();
+			if (length > 0) {
+				return appendSamples(values, counts, length);
+			}
+		}
 		return appendSamples(values, counts);
 	}
 
@@ -575,8 +590,15 @@
 	@Override
 	@Nonnull
 	default Distribution subtractIterables(@Nonnull final Iterable values, @Nonnull final Iterable counts) {
-		// The raw Iterables reach the typed prepend overload by unchecked conversion, and values
-		// and counts keep their positions.
+		// The raw Iterables reach the typed prepend overloads by unchecked conversion, and values
+		// and counts keep their positions. As in addIterables, a non-empty Collection goes to the
+		// sized overload with its size as the length.
+		if (values instanceof Collection) {
+			final int length = ((Collection) values).size();
+			if (length > 0) {
+				return prependSamples(values, counts, length);
+			}
+		}
 		return prependSamples(values, counts);
 	}
 
@@ -741,8 +763,15 @@
 	@Override
 	@Nonnull
 	default Distribution replaceIterables(@Nonnull final Iterable values, @Nonnull final Iterable counts) {
-		// The raw Iterables reach mergeSamples(Iterable<Double>, Iterable<Long>) by unchecked
-		// conversion.
+		// The raw Iterables reach mergeSamples(Iterable<Double>, Iterable<Long>, int) by unchecked
+		// conversion when values is a non-empty Collection, with its size as the length, and
+		// mergeSamples(Iterable<Double>, Iterable<Long>) otherwise.
+		if (values instanceof Collection) {
+			final int length = ((Collection) values).size();
+			if (length > 0) {
+				return mergeSamples(values, counts, length);
+			}
+		}
 		return mergeSamples(values, counts);
 	}
 
